When the cached feed config is outdated, loading it waits for the remote request however long that takes, even though a usable config is already at hand. On a slow connection this holds up whatever needs the config.

Please limit that wait to three seconds and then continue with the outdated config. A slow refresh should not be wasted: it should keep running and be stored when it finishes, even if the caller has stopped waiting or cancelled the load. If the outdated record holds no config, loading should wait for the remote as it does today.

In `onCacheResponse`, a cached record that is not outdated is emitted at once through `Single.just`. An outdated one goes to `requestRemote(cacheResponse.record.config)`, and nothing is emitted until that `Single` finishes. The comment there says the config is passed along so it can still be used if the remote request fails. A slow request is not a failed one, though, so the old config sits unused while the caller waits. Nothing in this branch bounds that wait, and any limit could only come from the remote source itself.

An outdated config is already accepted as good enough when the remote fails, so it should also be good enough when the remote is merely slow. I therefore put the limit on the outdated branch only. The `CacheResponse.Error` branch has no earlier config to offer, so a limit there would only replace a possibly good answer with something else. It keeps calling `requestRemote()` as it does now.

The obvious approach is a plain `timeout` on the remote call, letting the timeout count as an error. I don't want that, because `timeout` disposes its upstream. The slow answer would be thrown away, and a device on a permanently slow connection might never get a newer config. Instead I place `cache()` between `requestRemote` and `timeout`. In RxJava 2, disposing a subscriber of a cached `Single` does not dispose the source, so the request carries on. `requestRemote` ends in `flatMap { saveRecord(it) }`, so the late record still reaches the local store and a later load can pick it up.

When the limit passes, the overload of `timeout` that takes a fallback source switches to a `Single` that logs a line and emits the outdated record. That record is emitted as it stands and is not saved again, because the request still running will write its own result. The limit covers the save as well as the fetch, since `saveRecord` is part of what `requestRemote` returns. That is acceptable, because the goal is to bound the caller's total wait. I choose three seconds as a judgement about how long a screen can reasonably wait, and I keep it as a constant in the companion object so it is easy to adjust.

Suppose the cached record is outdated, has a config, and the remote answers after ten seconds. Today the load emits after ten seconds plus the time for the save. With the limit, it continues with the outdated config at three seconds, and the fetched record is saved shortly after the ten second mark. If the remote answers after one second and the save is quick, both versions emit the fetched record at about one second.

One case needs separate treatment: an outdated record whose `config` is null. Emitting it after three seconds would give the rest of the chain nothing usable, and the load would probably end up with the default config while a real one is on its way. `refreshOutdated` therefore returns the plain `requestRemote` result when `record.config` is null, with neither `cache()` nor `timeout`. With a ten second answer, that case still waits ten seconds, as it does now.

There are side effects to accept. Disposing a load in the outdated case no longer cancels the remote request when the record has a config, which follows directly from wanting the late result stored. A second load that starts while the first request is pending still finds the outdated record, so it sends its own request, and whichever save finishes last wins. After a timeout the fallback is emitted on RxJava's computation scheduler, so callers that touch views need `observeOn`. They probably have it already, but that should be checked.

Tests should replace the computation scheduler with a `TestScheduler` and use a `SingleSubject` as the remote. With an outdated record that has a config, nothing should be emitted just before three seconds, and the outdated config should arrive at three seconds. Completing the subject afterwards should still call `localDataSource.save` with the fetched record. Further cases should cover an answer inside the limit, a null `config` that keeps waiting past three seconds, and a load disposed early whose result is still saved.

@@ -17,6 +17,7 @@
 import com.zenvitec.dagger.base.qualifier.UnitId
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRemoteConfig as FeedRemoteConfigDto
 
@@ -30,6 +31,9 @@
 
     companion object {
         private const val TAG = "FeedRemoteConfigRepositoryImpl"
+
+        // How long load waits for a refresh while an outdated config is available
+        private const val OUTDATED_REFRESH_TIMEOUT_SECONDS = 3L
     }
 
     /**
@@ -58,10 +62,10 @@
     private fun onCacheResponse(cacheResponse: CacheResponse): Single<FeedRemoteConfigRecord> {
         return when (cacheResponse) {
             is CacheResponse.Success -> {
-                // The outdated record's config is passed along so it can still be used if the
-                // remote request fails.
+                // The outdated record is passed along so its config can still be used if the
+                // remote request fails or takes too long.
                 if (cacheResponse.record.isOutdated()) {
-                    requestRemote(cacheResponse.record.config)
+                    refreshOutdated(cacheResponse.record)
                 } else {
                     Single.just(cacheResponse.record)
                 }
@@ -82,6 +86,31 @@
             .map { resetExpiresAt(it) }
             .onErrorResumeNext { error -> fallbackOnRemoteError(cachedRemoteConfig, error) }
             .flatMap { saveRecord(it) }
+    }
+
+    /**
+     * Requests a newer record, but waits only for a limited time if the outdated record still has
+     * a config. When the time is up, the outdated record itself is emitted.
+     *
+     * cache() keeps the request running after the timeout disposes its subscription, so a late
+     * result is still saved and can be used by a later load.
+     */
+    private fun refreshOutdated(record: FeedRemoteConfigRecord): Single<FeedRemoteConfigRecord> {
+        val refresh = requestRemote(record.config)
+        if (record.config == null) {
+            // There is no earlier config to continue with, so the remote result is awaited.
+            return refresh
+        }
+        return refresh
+            .cache()
+            .timeout(OUTDATED_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, emitOutdated(record))
+    }
+
+    private fun emitOutdated(record: FeedRemoteConfigRecord): Single<FeedRemoteConfigRecord> {
+        return Single.fromCallable {
+            BuzzLog.d(TAG, "Remote Config takes too long. Use the outdated config.")
+            record
+        }
     }
 
     private fun logRemoteLoadFailure(error: Throwable) {
